The tab strip test only spot-checks one title and one selected tab at each step. A strip that left the previous tab highlighted, that added or dropped tabs on rename, or whose renamed tabs stopped responding to clicks would still pass. The test should check every tab's title and selection state at each step. It should also confirm that a renamed tab still moves the pager when clicked.

Today the test reads the tabs container once and makes narrow checks. After setViewPager it compares only the third tab's text with "page2". After the click and after pager.setCurrentItem(1) it asserts that the expected tab isSelected(), and nothing more. After setTabTitles it checks only that tab 1 reads "flash" and is still selected. Those checks leave real regressions open. If the strip forgot to clear the old selection, tab 2 would stay selected next to tab 1 and the test would not notice. If setTabTitles appended new views as well as renaming the old ones, tab 1 could still read "flash" while the container held six children. Nothing checks that the views setTabTitles renames still carry their click handling. Yet the comment there says the existing views are kept, and that is exactly what should guarantee it.

I want to sharpen the test with two small private static helpers at the bottom of the class instead of repeating loops inline. assertTitles takes the tabs container and the expected titles as varargs. It checks that the child count equals the number of titles and that every child TextView's text matches in order. assertOnlySelected checks that the container still has three children and that, for each index, isSelected() equals whether the index is the one expected. The message names the tab index so a failure points at the wrong tab. I use assertEquals with a message over booleans instead of assertTrue/assertFalse pairs, so no new import is needed. One comparison covers both the selected and the deselected case.

With the helpers in place, the single "page2" check becomes assertTitles(tabs, "page0", "page1", "page2"). The selection checks after the click and after setCurrentItem(1) become assertOnlySelected(tabs, 2) and assertOnlySelected(tabs, 1). After setTabTitles(Arrays.asList("news", "flash", "market")) the test asserts the full title list and that only tab 1 is selected. Then it clicks tab 0, idles the main looper the same way the first click does, and expects pager.getCurrentItem() to be 0 with only tab 0 selected. For example, after pager.setCurrentItem(1), a strip that marks tab 1 but leaves tab 2 selected passes the present assertTrue. It fails the new check with "tab 2 selected state" expected false but true. A rename that rebuilt the tabs into a fresh container would leave the old container's count or texts unchanged, and the new title assertion would catch that.

I keep every existing check in force. Each old assertion is a strict subset of what the helpers assert, so nothing is loosened. I avoid asserting which tab is selected right after setViewPager. The strip's initial selection behaviour is not something the test has pinned down so far, and I would only be guessing.

The second click needs the same looper idle as the first. The existing comment explains that the page change a click sets off runs through the main looper. Without the idle, getCurrentItem() could still read the old position. The hard-coded count of three in assertOnlySelected matches the adapter's getCount() of 3.

@@ -71,22 +71,43 @@
         strip.setViewPager(pager);
         // The strip's first child holds one TextView per page, in page order.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        assertEquals("page2", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertTitles(tabs, "page0", "page1", "page2");
 
         tabs.getChildAt(2).performClick();
         // Runs the page change that the click set off before the pager position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
 
         pager.setCurrentItem(1);
-        // No looper idle is needed here: selecting page 1 marks tab 1 as selected straight away.
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // No looper idle is needed here: selecting page 1 marks tab 1 as selected straight away
+        // and clears the selection of tab 2.
+        assertOnlySelected(tabs, 1);
 
         strip.setTabTitles(Arrays.asList("news", "flash", "market"));
         // The same tabs container read before is still in use, so setTabTitles changes the text of
-        // the existing views. Tab 1 stays selected.
-        assertEquals("flash", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // the existing views without adding or dropping tabs. Tab 1 stays selected.
+        assertTitles(tabs, "news", "flash", "market");
+        assertOnlySelected(tabs, 1);
+
+        // The renamed tabs keep their click handling.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    private static void assertTitles(ViewGroup tabs, String... titles) {
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected state", i == selected, tabs.getChildAt(i).isSelected());
+        }
     }
 }
